When a unit on the world map is offset from its cell both horizontally and vertically, fewer foreground tiles are redrawn over it than when it is offset in one direction only. The bottom row of occluding tiles is skipped, so a unit moving diagonally briefly shows on top of walls or trees it should stand behind. Diagonal positions should hide the unit the same way straight ones do.

After painting each map unit, the draw loop fills verticalCellsToCheck with the cells the unit overlaps. It then redraws every one of those cells whose layer 2 value is 1, so the foreground covers the unit. The cell and the pixel offset come from rounded division. l2 and i3 are the cell, and l3 and i4 are the signed offsets from that cell's origin. Each sign combination gets its own block. The straight vertical cases cover three rows in one column. Offset up checks i3-1, i3 and i3+1, and offset down checks i3, i3+1 and i3+2. The four diagonal blocks cover two columns but only two rows. Up-left and up-right stop at i3, and down-left and down-right stop at i3+1. The row the straight cases reach last is never checked once any horizontal offset is present. The array has six rows, yet the comment notes that at most four are ever filled. Two columns times three rows is exactly six, so the missing row is the gap.

Take tileWidth and tileHeight of 16 and a unit at posX 44, posY 44. Both round to cell 3, with l3 = -4 and i4 = -4. Today that checks columns 2 and 3 in rows 2 and 3 only. The same unit at posX 48, posY 44 has l3 = 0 and checks rows 2, 3 and 4 in column 3. A foreground tile at column 3, row 4 is drawn over the unit in the second position but not the first, although the unit stands at the same height. With the fix, the first position also checks row 4, in columns 2 and 3. For posX 52, posY 52 (down-right, l3 = 4, i4 = 4) the rows are 3 and 4 today and become 3, 4 and 5 in columns 3 and 4.

I could add two more assignments to each of the four diagonal blocks. The missing cells follow one rule, though. The extra row is i3+1 when i4 is negative and i3+2 when it is positive. The two columns are l2 and its neighbour on the side given by the sign of l3. So a single block just before the redraw loop fills rows 4 and 5 whenever both offsets are non-zero. That keeps the extension in one place and leaves the existing blocks as they are.

Nothing else has to change. The redraw loop already walks all six rows and skips any cell outside the map, so an extra row past the bottom edge is ignored. It also skips cells that are not 1 in layer 2, so the new row only matters where a foreground tile actually sits. The reset comment claims at most four rows get filled, which stops being true, so it needs rewording.

A test should place a unit at a diagonal offset and confirm that the six checked cells are the three rows of the straight vertical case sharing its row offset, taken in both of its columns. The cases with exactly one or no offset should keep their current cell sets.

@@ -120,8 +120,8 @@
                     break;
                 }
 
-				// Reset for every unit. Rows left at -1 fail the bounds check below, and at most
-				// four of the six rows get filled.
+				// Reset for every unit. Rows left at -1 fail the bounds check below. Only the
+				// diagonal offsets fill all six rows.
 				Utils.fillMatrix(verticalCellsToCheck, -1);
 
 
@@ -229,6 +229,17 @@
 					verticalCellsToCheck[3][0] = l2;
 					verticalCellsToCheck[3][1] = i3 + 1;
 
+				}
+
+				// A diagonal offset spans two columns and three rows, like the straight vertical
+				// offsets: the row below the two filled above is added for both columns.
+				if (l3 != 0 && i4 != 0) {
+					int sideCol = l3 < 0 ? l2 - 1 : l2 + 1;
+					int lowRow = i4 < 0 ? i3 + 1 : i3 + 2;
+					verticalCellsToCheck[4][0] = l2;
+					verticalCellsToCheck[4][1] = lowRow;
+					verticalCellsToCheck[5][0] = sideCol;
+					verticalCellsToCheck[5][1] = lowRow;
 				}
 
 				for (int j4 = 0; j4 < 6; j4++) {
